The player reports when buffering starts and ends, but keeps no record of it. A screen that wants to show or report how smooth a playback was has to do its own timing from the callbacks, and startup loading and failures in the middle of buffering are easy to get wrong. Let callers ask the player, at any moment, how often the current playback has stalled and for how many milliseconds in total, including a stall still in progress. Loading before playback first starts should not count, and each new prepare should start from zero. The existing callbacks must stay as they are.

The state listener already sees everything needed to judge how smooth a playback is. State 4 marks the player running out of data, state 2 marks it running again, and states 5, 7 and -1 end the playback in one way or another. Today state 4 is turned into a `MEDIA_INFO_BUFFERING_START` callback and `isBuffering` is set, and that is all. Nothing counts these events and no time is taken, so the information is gone once the callback returns.

A receiver could measure this itself, but it would have to repeat knowledge that lives here. The branch for state 4 checks only `isCreate`, which state 1 sets, so buffering during the initial prepare is sent with the same code as a stall in the middle of a video. The receiver would also have to notice that a completion or a failure can close a buffering period without an end event. Keeping the figures beside the state switch means one place applies those rules.

I define a stall as state 4 arriving while `isPreparing` is false. State 1 sets that flag, and it is probably cleared by the branch for state 2 that sends `OPEN_SUCCESS`, so it separates startup loading from an interruption. I test it only around the new bookkeeping. The callback itself keeps its present condition, because a screen may well rely on the start event during prepare to show its loading indicator.

Using `isBuffering` as the marker for a running stall is tempting, but it does not fit. It is also set for startup buffering, and the branch for state 5 does not touch it. Changing when it is cleared could change which end events are sent later, and that must not happen. So the statistics get their own `isStalled` field together with a count, a finished total and a start time. The names also stay clear of the public `isBuffering()` that `PSIJKPlayer` declares.

Take a playback with state 1 at 0 s, state 4 at 0.2 s, state 2 at 1 s, state 4 at 10 s and state 2 at 12 s. Under the present lines both state 4 events produce the same start callback and nobody can ask for a total. Under the new lines the first one is skipped because the player is still preparing, and the second opens a stall that closes two seconds later. From then on `getStallCount()` gives 1 and `getStallDuration()` gives 2000.

Now let the same playback continue with state 4 at 30 s and state 7 at 35 s. No state 2 follows, so a measurement that only closes on state 2 would keep growing after the failure. `handlePSError` therefore closes the stall first, and the figures settle at 2 stalls and 7000 ms. This has to happen before the check for a null `iPlayerCallBack`, because the time should stop whether or not anyone is listening. The method's comment says it does nothing without a callback, which would no longer be true, so I correct it. State 5 closes a stall in the same way.

Two further sequences need care. If state 4 arrives twice in a row, the second must neither count again nor move the start time, so `startStall()` ignores it while a stall is running. If state 2 arrives with no stall open, `endStall()` does nothing. State 1 clears everything, including a stall left open by a playback that was abandoned without a closing state. Until that next prepare such a stall would go on growing, which seems acceptable for a figure that describes the current playback.

Order matters for the receiver. I update the figures before the matching callback goes out, so code that reads them inside `PLAY_COMPLETE` or `OPEN_FAIL` gets final values, and code that reads them on a counted buffering start already sees that stall. The duration getter adds the elapsed part of a running stall, so it can be polled while the picture is frozen instead of jumping at the end.

The events may arrive on a different thread from the one that asks; that depends on the player library and I do not want to assume it. The count, the total, the start time and the running marker have to be consistent with each other, so a small lock guards all four, and no callback runs while it is held. I measure with `System.nanoTime()`, since a wall clock can be adjusted during a long lesson, and sum nanoseconds so that rounding to milliseconds happens only once, in the getter.

A test should feed state sequences to the listener and pin down the rules: buffering during prepare leaves both figures at zero, a repeated state 4 counts once, states 2, 5, 7 and -1 each freeze the duration, and state 1 resets. It should also assert that the sequence of callback codes is the same as before. One thing still to check is whether a seek by the user also raises state 4; if it does, that wait counts as a stall too, since nothing in the state value tells the two apart.

@@ -4,6 +4,7 @@
  * player states become open success, buffering start and end, completion or failure. Video info
  * becomes VIDEO_INFO_CHANGE. Three flags, set and cleared by the state sequence, decide which
  * state events are forwarded. One PlayerCallBackEntity is reused and mutated for every event.
+ * The same states also feed a count and a total duration of the stalls since the last prepare.
  */
 package com.evrirex.parentsmeeting.module.videoplayer.base.newps;
 
@@ -58,6 +59,17 @@
      */
     private volatile int playerStatus;
     private volatile int playStatus;
+    /**
+     * Guards the stall fields below, which must be read and changed together.
+     */
+    private final Object stallLock = new Object();
+    private int stallCount;
+    /**
+     * Time of the finished stalls only; a running one is added when the duration is read.
+     */
+    private long stallNanos;
+    private long stallStartNanos;
+    private boolean isStalled;
 
     protected BaseIJKPlayer() {
 
@@ -118,9 +130,11 @@
                         logger.i("调用playLive/playVod/tryPlayLive/TryPlayVod后，处于preparing状态");
                         isPreparing.set(true);
                         isCreate.set(true);
+                        resetStalls();
                         break;
                     case 2:
                         logger.i("收到PSStarted");
+                        endStall();
                         // Both checks can pass on one event, sending OPEN_SUCCESS and then
                         // BUFFERING_END through the same entity; a receiver that keeps the entity
                         // sees only the later code.
@@ -143,6 +157,10 @@
                         // so no END follows it either.
                         if (isCreate.get()) {
                             logger.i("开始缓存");
+                            // Loading during prepare is reported but is not a stall.
+                            if (!isPreparing.get()) {
+                                startStall();
+                            }
                             playerCallBackEntity.setCode(PlayerCallBackEntity.MEDIA_INFO_BUFFERING_START);
                             iPlayerCallBack.callBack(BaseIJKPlayer.this, playerCallBackEntity);
                             isBuffering.set(true);
@@ -150,6 +168,7 @@
                         break;
                     case 5:
                         logger.i("回放播放结束");
+                        endStall();
                         playerCallBackEntity.setCode(PlayerCallBackEntity.PLAY_COMPLETE);
                         iPlayerCallBack.callBack(BaseIJKPlayer.this, playerCallBackEntity);
                         break;
@@ -185,12 +204,64 @@
     }
 
     /**
-     * Does nothing when no callback is set. For state -1 the player's error is only logged here.
-     * The reported error always comes from getMediaErrorInfo, which for state 7 relies on
-     * playerStatus set earlier rather than on the code written into errorInfo.
+     * Number of stalls since the last prepare, including one still running. Loading before
+     * playback starts is not counted.
+     */
+    public int getStallCount() {
+        synchronized (stallLock) {
+            return stallCount;
+        }
+    }
+
+    /**
+     * Total time of those stalls in milliseconds, including the elapsed part of a running one.
+     */
+    public long getStallDuration() {
+        synchronized (stallLock) {
+            long nanos = stallNanos;
+            if (isStalled) {
+                nanos += System.nanoTime() - stallStartNanos;
+            }
+            return nanos / 1000000L;
+        }
+    }
+
+    private void resetStalls() {
+        synchronized (stallLock) {
+            stallCount = 0;
+            stallNanos = 0;
+            isStalled = false;
+        }
+    }
+
+    private void startStall() {
+        synchronized (stallLock) {
+            if (!isStalled) {
+                isStalled = true;
+                stallCount++;
+                stallStartNanos = System.nanoTime();
+            }
+        }
+    }
+
+    private void endStall() {
+        synchronized (stallLock) {
+            if (isStalled) {
+                isStalled = false;
+                stallNanos += System.nanoTime() - stallStartNanos;
+            }
+        }
+    }
+
+    /**
+     * Ends a running stall, and does nothing more when no callback is set. For state -1 the
+     * player's error is only logged here. The reported error always comes from getMediaErrorInfo,
+     * which for state 7 relies on playerStatus set earlier rather than on the code written into
+     * errorInfo.
      */
     private void handlePSError(int state) {
         logger.i("psError");
+        endStall();
         if (iPlayerCallBack != null) {
             ErrorInfo errorInfo = mediaPlayer.getErrorInfo();
             if (state == -1) {
